When a new course search fails, the previous keyword's courses stay on screen as if they answered it, and pulling up then adds the new keyword's second page beneath them. Starting a search, typed or from history, should take the old results away so keywords never mix.

Both ways of starting a search, the keyboard path in switchTypePost and a tap on a history entry in searchRecordItemClick, set pageIndex to 1 and call getSearchCourseList with the false flag. Neither touches the rows already on screen. They rely on the first page arriving to replace them, so if that request fails, searchRecord and pageIndex describe the new keyword while the list still holds the old one.

Take a teacher who has the results for "math" open and then searches "art", and the request fails. Under the present lines the "math" rows remain visible with searchRecord already "art" and pageIndex at 1. A pull-up probably then asks for page 2 of "art", and a page flagged isLoadingMore goes through addDataModel, so it lands under the "math" rows and page 1 of "art" is never shown. With the new lines the list is hidden and emptied before the request leaves, so a failure leaves nothing to pull up on. If the request succeeds with courses, the list comes back holding only "art".

I could clean up in the error callback, but that probably also serves failed load-more requests, where the rows must stay, and it would have to tell the two apart. Clearing at the start needs no such distinction. Since both entry points need the same steps, I put them in one method, requestFirstPage, which reads searchRecord; the history path assigns that field just before calling it, so the keyword sent is still the tapped one.

The visible cost is that old results disappear as soon as a search starts, even when the same keyword is repeated, and a failed repeat leaves the list hidden. The comment saying old rows stay in the adapter after an empty first page stops being true, so I correct it. A test should show results for one keyword, fail the first page of another from each entry point, and check that the list is hidden and the adapter empty. A late load-more page from the old keyword can still arrive after the new first page; that is a separate matter I leave alone.

@@ -271,6 +271,22 @@
 
         }
 
+        requestFirstPage();
+    }
+
+    /**
+     * 搜索当前关键字的第一页
+     */
+    private void requestFirstPage()
+    {
+        // Drops the previous results before asking. If the request fails they must not stay on
+        // screen, where a pull-up would append pages of the new keyword to them.
+        mRecyclerViewSearchSource.setVisibility(View.GONE);
+        if (courseListAdapter != null)
+        {
+            courseListAdapter.deleteMDatas();
+        }
+
         if (teacherCourseCenterPresenter != null)
         {
             // A new keyword always starts at page 1. The false flag marks a first page, so
@@ -363,13 +379,7 @@
         // The tapped history keyword becomes the current keyword so later pages continue it.
         // Unlike a typed search, it is not saved again and the field text is left unchanged.
         searchRecord = result;
-        if (teacherCourseCenterPresenter != null)
-        {
-            pageIndex = 1;
-            teacherCourseCenterPresenter.getSearchCourseList(result,
-                    GlobalVariable.getGlobalVariable().getTeacherId(),
-                    pageIndex + "", ONE_PAGE_NUM, false);
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -399,8 +409,8 @@
         if (null != courseListAdapter)
         {
             // Load-more pages are appended even when empty and never change visibility. A
-            // non-empty first page replaces the rows; an empty one only hides the list, and the
-            // old rows stay in the adapter until the field is cleared.
+            // non-empty first page replaces the rows; an empty one leaves the list hidden, its
+            // old rows having been dropped when the search began.
             if (isLoadingMore)
             {
                 courseListAdapter.addDataModel(courselistModels);
